The token refresh test repeats the same setup several times. It writes the far-past Timestamp into the preferences in three places, each with its own literal. It sends the same phone number twice, and it writes out the wait-for-N-replies lambda four times. All of this makes the scenario hard to read and easy to get out of step.

The check that the stored expiry moves into the future only runs after the GET. The POST path is meant to store a new expiry as well, but nothing verifies that.

Wanted: one shared way to expire the token, wait for replies and check the expiry, with the POST path checked like the GET.

The first test walks through three rounds. Before each round it pushes the saved token into the past with `Config.getPreferences(app).edit().putString("Timestamp", "2000-01-01 00:00:00")`. The first two rounds commit that straight away. The third also sets `RefreshToken` to "used" before applying. So the expired stamp is spelled out three times. If someone changes it in one place and forgets another, the rounds quietly test different things. After each request the test waits with `waitFor(() -> replies.size() == n)` for n from 1 to 4. That is four copies of the same lambda that differ only in the number. The phone number "13800003333" is also passed twice to `RequestNet.SendCaptcha`.

There is also a gap in what gets checked, not only in how the code looks. After the GET, the test formats the current time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and asserts that the stored Timestamp compares greater than it. After the POST it only checks that the token changed. The header comment says that a GET or a POST renews the token "and stores a new expiry". Right now the POST half of that claim has no check. Suppose the POST path renewed the token but left "2000-01-01 00:00:00" in place. The second `assertNotEquals` would still pass.

I want to fold each repeated piece into one small helper inside the test class, and reuse the expiry check for the POST round. The expired stamp becomes a constant, `EXPIRED`, and the phone number becomes `PHONE`. An `expire(Context)` helper returns the preferences editor with Timestamp already set to `EXPIRED` and not yet applied. Plain rounds then read `expire(app).apply()`. The refused round chains `.putString("RefreshToken", "used")` before applying, so it still writes both keys in one edit, exactly as it does today. I prefer returning the editor over a helper with an optional refresh-token argument. The file already builds its writes as a chain, and a nullable argument would hide that the third round writes two keys.

Returning the editor means naming its type, so the file needs an import of `android.content.SharedPreferences`. `Config.getPreferences` is used with `edit()`, `putString`, `apply` and `getString`, so it probably returns a `SharedPreferences`. That is still worth a glance when compiling.

The waiting helper, `awaitReplies(replies, count)`, calls the inherited `waitFor` with the same kind of lambda as before. The `count` parameter is effectively final, so the lambda may capture it. I declare it `throws Exception` because the test method already does. Whether `waitFor` throws a checked exception or not, the declaration is legal and callers lose nothing.

The expiry check moves into `assertExpiryLiesAhead(Context)`. It keeps the comment explaining why plain string comparison works: both sides use the same fixed-width "yyyy-MM-dd HH:mm:ss" layout, so lexical order equals time order. The first round then calls it where the inline lines used to be. The second round gains a call right after its `assertNotEquals`. This sharpens the test and loosens nothing. Every existing assertion stays, including the toast text "refresh_token无效！" and the final `assertEquals(List.of(202, 201, 404, 404), replies)`.

Take a concrete round. Before the GET, Timestamp holds "2000-01-01 00:00:00". Today the test accepts the GET round if the token differs and the stored value, say "2031-05-02 10:00:00", compares greater than a current time such as "2025-03-01 12:00:00". After the change that GET round behaves identically. The POST round now needs its stored Timestamp to exceed the current time too. If the POST path left "2000-01-01 00:00:00" behind, `compareTo` would return a negative number and the new assertion would fail. Today that same situation passes silently.

Nothing changes in the refused round. It still applies an expired stamp plus a rejected refresh token. It waits for three and then four replies, reads the latest toast and compares the reply codes. I deliberately do not assert anything about Timestamp after the refused refreshes. The file does not say what the app stores when the refresh fails, and I do not want to pin down behaviour that nothing in the scenario claims. I also keep the comment above that round, reworded slightly to say that both keys are written in one edit.

The second test, about the shared request queue, and the `dispatchers()` helper stay as they are. The new helpers go below `dispatchers()` so that the test methods still come first. The constants sit at the top of the class. The ordering check keeps working because the handler is still built on the main looper and `awaitReplies` waits for the same sizes in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +34,10 @@
 
 public class TokenRefreshTest extends AppHarness {
 
+    // A timestamp far in the past marks the saved token as expired.
+    private static final String EXPIRED = "2000-01-01 00:00:00";
+    private static final String PHONE = "13800003333";
+
     @Test
     public void expiredTokenIsRefreshedAndSavedBeforeTheGetAndThePost() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,30 +52,27 @@
         };
 
         String first = Config.getToken(app);
-        // A timestamp far in the past marks the saved token as expired.
-        Config.getPreferences(app).edit().putString("Timestamp", "2000-01-01 00:00:00").apply();
+        expire(app).apply();
         RequestNet.UserGet(app, handler);
-        waitFor(() -> replies.size() == 1);
+        awaitReplies(replies, 1);
         String second = Config.getToken(app);
         assertNotEquals(first, second);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The stored expiry is in the same fixed-width format, so plain string comparison orders
-        // it by time. Greater than now means it lies in the future.
-        assertTrue(Config.getPreferences(app).getString("Timestamp", "").compareTo(now) > 0);
+        assertExpiryLiesAhead(app);
 
-        Config.getPreferences(app).edit().putString("Timestamp", "2000-01-01 00:00:00").apply();
-        RequestNet.SendCaptcha("13800003333", app, handler);
-        waitFor(() -> replies.size() == 2);
-        // The POST path refreshes too, so the token differs again.
+        expire(app).apply();
+        RequestNet.SendCaptcha(PHONE, app, handler);
+        awaitReplies(replies, 2);
+        // The POST path refreshes too, so the token differs again and the expiry moves ahead.
         assertNotEquals(second, Config.getToken(app));
+        assertExpiryLiesAhead(app);
 
-        // An expired timestamp together with a refresh token the server rejects makes the refresh
-        // fail for both calls.
-        Config.getPreferences(app).edit().putString("Timestamp", "2000-01-01 00:00:00").putString("RefreshToken", "used").apply();
+        // An expired timestamp together with a refresh token the server rejects, written in one
+        // edit, makes the refresh fail for both calls.
+        expire(app).putString("RefreshToken", "used").apply();
         RequestNet.UserGet(app, handler);
-        waitFor(() -> replies.size() == 3);
-        RequestNet.SendCaptcha("13800003333", app, handler);
-        waitFor(() -> replies.size() == 4);
+        awaitReplies(replies, 3);
+        RequestNet.SendCaptcha(PHONE, app, handler);
+        awaitReplies(replies, 4);
         assertEquals("refresh_token无效！", ShadowToast.getTextOfLatestToast());
         // The first two replies succeed, a GET with 202 and a POST with 201, and both refused
         // calls report 404.
@@ -91,4 +93,21 @@
         // queues exist.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
+
+    // Starts an edit that marks the saved token as expired. Callers may add further keys before
+    // applying it.
+    private static SharedPreferences.Editor expire(Context app) {
+        return Config.getPreferences(app).edit().putString("Timestamp", EXPIRED);
+    }
+
+    private void awaitReplies(List<Integer> replies, int count) throws Exception {
+        waitFor(() -> replies.size() == count);
+    }
+
+    private static void assertExpiryLiesAhead(Context app) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The stored expiry is in the same fixed-width format, so plain string comparison orders
+        // it by time. Greater than now means it lies in the future.
+        assertTrue(Config.getPreferences(app).getString("Timestamp", "").compareTo(now) > 0);
+    }
 }
